The bind dialog lists every launchable app, including all the preinstalled system apps, which can bury the apps a user actually installed. Screens that open it should be able to ask, through a hideSystemApps intent extra, for a list without untouched system apps, keeping today's full list by default.

Today loadLaunchableApps takes everything getInstalledApplications(0) returns and keeps an entry whenever getLaunchIntentForPackage gives a non-null intent. Nothing looks at ApplicationInfo.flags, so a device's stock apps always show up next to user-installed ones. The dialog already reads one extra, frameNo, in onCreate, so the intent is the natural place for a caller to ask for a shorter list.

I read the extra inside loadLaunchableApps itself with getIntent().getBooleanExtra("hideSystemApps", false), rather than passing it in as a parameter or caching it from onCreate. The search box's BindAppFilterWatcher gets the dialog instance, so it probably reloads or refilters through this same method. Keeping the signature unchanged and reading the flag in one spot means any such reload gets the same filtered list, and no caller has to change. The default of false keeps the current behaviour for OpenBindDialogListener and everything else that does not set the extra.

The test for "system app" needs care. FLAG_SYSTEM alone would also hide preinstalled apps the user has updated from a store, which are usually the ones they use daily. So the check in a small static helper, isPlainSystemApp, is FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear. The skip happens before the launch-intent lookup, so hidden apps also save that package manager call and the label and icon loading. Sorting with NAME_COMPARATOR and the null-list fallback stay as they are. The header comment and the method's Javadoc get a sentence about the extra.

For example, a stock clock app with only FLAG_SYSTEM set and a launch intent is listed today. With hideSystemApps true it is left out. Without the extra it is still listed. A preinstalled browser that carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is listed in every case, as is any user-installed app. A test should check those three flag combinations with the extra true and with it absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, name-sorted list of the installed apps that can be launched. onCreate builds
  * the entries with loadLaunchableApps. It passes them to AppListAdapter together with the frameNo
- * extra, which defaults to 1, and connects the search box to BindAppFilterWatcher.
+ * extra, which defaults to 1, and connects the search box to BindAppFilterWatcher. A true
+ * hideSystemApps extra leaves out preinstalled system apps that were never updated.
  */
 package com.lw.xlauncher;
 
@@ -27,17 +28,30 @@
     public StartAppAd startAppAd = new StartAppAd(this);
 
     /**
+     * True for apps that came with the system image and have not been updated since.
+     */
+    private static boolean isPlainSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
      * Asks the package manager for every installed application and keeps only those with a launch
      * intent. It loads each label and icon on the calling thread, then sorts with NAME_COMPARATOR.
-     * A null result is treated as an empty list.
+     * A null result is treated as an empty list. When the intent carries hideSystemApps set to
+     * true, system apps that were never updated are skipped.
      */
     public ArrayList<AppEntry> loadLaunchableApps() {
+        boolean hideSystemApps = getIntent().getBooleanExtra("hideSystemApps", false);
         List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(0);
         if (apps == null) {
             apps = new ArrayList<ApplicationInfo>();
         }
         ArrayList<AppEntry> entries = new ArrayList<AppEntry>(apps.size());
         for (ApplicationInfo app : apps) {
+            if (hideSystemApps && isPlainSystemApp(app)) {
+                continue;
+            }
             if (getPackageManager().getLaunchIntentForPackage(app.packageName) != null) {
                 AppEntry entry = new AppEntry(this, app);
                 entry.loadLabel();
